The blocked-users screen makes one GetFriends request for the first 1000 friendships and picks the blocked ones (friendstatus -1) out of that single page. Anyone with more than 1000 friendships, blocked or not, can have blocked people who never appear there and so can never be unblocked from this screen. The screen should collect blocked rows from every page the server holds. It should show the list only once all pages are in. A failure on any page should still end on the no-data view, and the loader should never be left spinning.

Today callApi builds a single JSON body with profileid, a limit of 1000 and an offset of 0, and posts it to /follower/GetFriends. In onSuccess it parses the reply into ResFriend, walks resFriend.data, and turns each friendship whose friendstatus is -1 into a ModalFriend in blockList. Then it sets the layout manager and an AdpBlockList adapter, and calls hideData when nothing was kept. The comment above the limit already admits the gap: only the first 1000 friendships come back, and the filter runs on that one page.

The cause is that the request is sent once and never repeated. The server returns friendships of every status, and the limit applies to all of them, so the cap is not on blocked rows. A user with many accepted or pending friendships can have blocked rows past position 1000 that never reach blockList. The screen then shows an incomplete list, or even the no-data view, while blocked people still exist. Since unblocking is done from this screen through AdpBlockList, those people cannot be unblocked at all.

I want the screen to walk through the pages. I split the request into a method that takes an offset and a page counter. callApi keeps its job of showing the loader and creating the AsyncHttpClient, then asks for the first page at offset 0. Each successful page runs the same friendstatus -1 filter into blockList. If the page came back full, meaning its row count is at least the page size, the next page is requested at offset plus the number of rows just received. Otherwise the collected rows go to the adapter. The page size stays 1000, so the first request carries the same limit and offset as today.

I considered simply raising the limit, since that is the lever the code itself offers. It only moves the cliff, and every user would pay for one huge reply. Paging with the limit and offset fields the request already sends changes no part of the protocol. The server sees the same fields with the same meaning. It just sees more than one request when there is more data.

Setting the adapter moves into a small helper that does what the tail of onSuccess does today. It sets the LinearLayoutManager, sets the AdpBlockList with blockList, and calls hideData when blockList is empty. The adapter is created once, after the last page, so AdpBlockList receives the complete list and never sees it grow underneath it. Its existing call to hideData when the last row is unblocked keeps working, because hideData keeps its name, visibility and behaviour.

The loader has to span the whole sequence. Today onSuccess dismisses it as its first statement. With paging that would hide the spinner between pages, so I dismiss it only where the sequence ends: before the list is shown, in the parse-failure catch, and in onFailure, which already dismisses it and calls hideData. The outer catch around building the request today only prints the stack trace, which would leave the loader up. Once that code runs from inside a callback for later pages as well, this matters more, so the outer catch now dismisses the loader and calls hideData too. On the first page that is a small visible difference: a request that cannot be built now ends on the no-data view instead of a stuck loader.

For failures I keep the rule the header comment states: a failed call or an unparsable reply ends on the no-data view. That now applies to any page. I prefer this to showing the rows gathered from earlier pages, because a partial list looks complete to the user and hides exactly the problem this work is meant to fix. A parse failure on page three therefore discards the blocked rows from pages one and two, just as today a parse failure mid-page discards rows already added. The catch comment needs rewording to say so.

Two edge cases shape the loop condition. First, if the total is an exact multiple of the page size, the last full page triggers one more request. That request returns zero rows, which is below the page size, so the walk stops there and shows what it has. Second, a server that ignores offset and keeps sending full pages would make the walk endless. I cap the number of requests at 50. That allows up to 50,000 friendships, far beyond what a real account probably has. If the cap is hit, the rows collected so far are shown rather than nothing. I also stop asking for more pages when isFinishing() is true, so a user who backs out does not leave a chain of requests running for a dead screen.

A reply whose data is null still throws inside the try when I read its size. That lands in the same catch as today and ends on the no-data view, so that case is unchanged. Reading the size before the loop is deliberate. The next offset must advance by the rows the server actually sent, not by the nominal limit, in case the server sends fewer than asked while more remain. The loop condition treats only a full page as a sign that more may exist, which is the usual contract for limit and offset paging.

Take an account with 2,300 friendships whose blocked rows sit at positions 150, 1,200 and 2,250. Under the present lines one request returns rows 0 to 999, only the row at 150 passes the filter, and the screen shows one blocked person. Under the new lines the requests go out at offsets 0, 1000 and 2000. The first two come back with 1000 rows each and the third with 300, which is below the page size, so the walk stops. Each page contributes one blocked row and the adapter gets all three.

Take a second account with 40 friendships, none blocked. Today one request returns 40 rows, none is kept, the adapter is set on an empty list and hideData runs. Under the new lines the single request looks the same on the wire, 40 is below 1000, so no second page is asked for, and the helper sets the same empty adapter and calls hideData. Small accounts see exactly what they saw before, with one request.

Comments that become false must change. The file header says the rows come from GetFriends and are handed to the adapter. It should now say this happens page by page, after the last page. The field comment on blockList says it is filled once by callApi, which will no longer be true. The comment about only the first 1000 friendships goes away, since that limitation is what is being fixed. The remark that the layout manager and adapter are set even when no row was kept still holds, and moves to the helper in substance.

Nothing that other code relies on changes name or meaning. hideData stays public with the same body, and the activity is still started the same way from the settings screen. The JSON fields, endpoint and content type stay as they are. Only the number of requests varies, and only for accounts whose friendships fill a page.

A test should pin down several things with a stubbed GetFriends. Full pages lead to a follow-up request at the right offset. A short or empty page stops the walk. Blocked rows from every page reach the adapter in page order. A failure or malformed reply on a later page ends on the no-data view with the loader dismissed. The request cap stops a server that always returns full pages. A single short page behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's friendships from /follower/GetFriends, keeps those whose friendstatus is -1 as
- * ModalFriend rows and hands them to AdpBlockList. The list shows when at least one blocked row
- * comes back. An empty result, a failed call or a reply that fails to parse all end on the no-data
- * view. hideData is public so the adapter can switch to that view itself.
+ * Loads the user's friendships from /follower/GetFriends page by page, keeps those whose
+ * friendstatus is -1 as ModalFriend rows and hands them to AdpBlockList once the last page is in.
+ * The list shows when at least one blocked row comes back across all pages. An empty result, a
+ * failed call on any page or a reply that fails to parse all end on the no-data view. hideData is
+ * public so the adapter can switch to that view itself.
  */
 package com.lorvafen.videocall.Screen;
 
@@ -40,8 +41,12 @@
  * calls hideData() when the last one goes.
  */
 public class ScreenBlocklist extends AppCompatActivity {
+    /** Friendships asked for in each GetFriends request. */
+    private static final int PAGE_SIZE = 1000;
+    /** Upper bound on requests, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 50;
     /**
-     * Filled once by callApi and then passed to AdpBlockList.
+     * Filled page by page by loadPage and passed to AdpBlockList after the last page.
      */
     ArrayList<ModalFriend> blockList = new ArrayList<>();
     RecyclerView blockData;
@@ -84,20 +89,28 @@
     private void callApi() {
         CommanClass.showLoader(this);
         asyncHttpClient = new AsyncHttpClient();
+        loadPage(0, 0);
+    }
+
+    /**
+     * Requests the friendships starting at offset, keeps the blocked ones and then either asks for
+     * the next page or shows the result. pageIndex counts the requests already made.
+     */
+    private void loadPage(final int offset, final int pageIndex) {
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("profileid", PreferenceClass.getInt(this, "ProfileId"));
-            // Only the first 1000 friendships, blocked or not, come back in this one request. The
-            // filter below runs on that single page.
-            jsonParams.put("limit", 1000);
-            jsonParams.put("offset", 0);
+            // The limit covers all friendships, blocked or not, so a full page means more may
+            // follow at the next offset.
+            jsonParams.put("limit", PAGE_SIZE);
+            jsonParams.put("offset", offset);
             StringEntity entity = new StringEntity(jsonParams.toString());
             asyncHttpClient.post(this, ConstantClass.api + "/follower/GetFriends", entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    CommanClass.dismissLoader();
                     try {
                         ResFriend resFriend = new Gson().fromJson(new String(responseBody), ResFriend.class);
+                        int pageRows = resFriend.data.size();
                         for (ResFriend.Datum friend : resFriend.data) {
                             // Example: rows with friendstatus 1, -1 and 0 produce one ModalFriend,
                             // from the middle row.
@@ -114,16 +127,18 @@
                                 blockList.add(new ModalFriend(friend.profileid, friend.deviceid, friend.gender, friend.dob, friend.location, friend.age, friend.mobile + "", friend.facebookid + "", friend.email + "", friend.nickname, friend.name, profilePic + "", friend.usertype, friend.about + "", friend.referencecode + "", friend.status, friend.vipstatus + "", friend.friendstatus, friend.totalStar, friend.sprofileid, friend.rprofileid));
                             }
                         }
-                        // The layout manager and adapter are set only when the reply arrives, and
-                        // they are set even when no row was kept.
-                        blockData.setLayoutManager(new LinearLayoutManager(ScreenBlocklist.this));
-                        blockData.setAdapter(new AdpBlockList(ScreenBlocklist.this, blockList));
-                        if (blockList.size() <= 0)
-                            hideData();
+                        // A full page may have more behind it; a short or empty one is the last.
+                        if (pageRows >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES && !isFinishing()) {
+                            loadPage(offset + pageRows, pageIndex + 1);
+                            return;
+                        }
+                        CommanClass.dismissLoader();
+                        showList();
                     } catch (Exception e) {
                         // A reply that fails to parse ends on the no-data view, even if blockList
-                        // already received some rows before the error.
+                        // already received rows from earlier pages or from this one.
                         e.printStackTrace();
+                        CommanClass.dismissLoader();
                         hideData();
                     }
                 }
@@ -137,6 +152,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CommanClass.dismissLoader();
+            hideData();
         }
     }
+
+    /**
+     * Hands the collected rows to AdpBlockList. The layout manager and adapter are set even when
+     * no row was kept, and the no-data view then replaces the list.
+     */
+    private void showList() {
+        blockData.setLayoutManager(new LinearLayoutManager(ScreenBlocklist.this));
+        blockData.setAdapter(new AdpBlockList(ScreenBlocklist.this, blockList));
+        if (blockList.size() <= 0)
+            hideData();
+    }
 }
